The branch that copies a received file into user storage handles the pending Downloads entry step by step inside one long block. The flag that keeps the entry hidden is written in one spot and cleared in another, and the failure cleanup is a nest of swallowed try blocks in the middle of the copy. This makes the publish and clean-up rules hard to read and easy to get out of step. The branch should say plainly "copy, then publish" and "on failure, discard". Uris, MediaStore values, exceptions and cleanup must stay exactly as they are.

Variant 3 of invoke does the whole job of storing a received file. It opens an output, copies the file through a 256 KiB buffer, and then either publishes the result or cleans it up. The open step tries a chosen folder tree first. If there is no tree, or creating the file there fails, it inserts a row into the shared Downloads collection with is_pending set to 1. That row is wrapped in a PendingOutput whose last constructor argument marks it as pending. After the copy the same block closes the stream. If output.pending is set, it builds a fresh ContentValues, puts is_pending 0 and calls update on the owner's resolver. On an Exception it closes the stream and deletes the row, each step in its own try that swallows any Throwable, and then rethrows.

The is_pending column is the one piece of MediaStore state that ties these phases together. Yet its name is written out as a string literal in two places: once among the insert values and once in a hand-built ContentValues inside the success path. Nothing in the code links the value that hides the entry with the value that reveals it. Someone changing one spot could easily miss the other. The two outcomes of a PendingOutput are also written out inline, in the middle of the copy's try and catch. Publishing takes about ten lines and discarding about twelve. Together they hide the simple shape of the branch: open, copy, then publish or discard.

I plan to give the branch three small private static helpers, next to the existing sneakyThrow. The first, pendingFlag, returns a ContentValues holding only is_pending set to the given int. The second, publish, takes a PendingOutput, closes its stream and, only when output.pending is true, calls update on the owner's resolver with pendingFlag(0). It returns the output's Uri in either case. The third, discard, closes the stream and deletes the entry. Each step is wrapped in a try that swallows any Throwable, as today. In the branch, the success path becomes input.close() followed by return publish(output), and the catch becomes discard(output) followed by throw e.

The Downloads insert then starts from pendingFlag(1) and adds the display name, the MIME type and the relative path to it. ContentValues is a map, so the order of the puts does not matter to the resolver. The set of keys and values passed to insert stays the same: the sanitized display name, the MIME type or application/octet-stream when it is blank, Download/Beam, and is_pending 1. I will update the comment over those puts so it no longer claims is_pending is set among them. A separate comment line over pendingFlag(1) will say why the entry starts out pending.

I will keep both the insert values and the update values going through pendingFlag rather than adding a string constant. A constant would only share the key. The helper shares both the key and the way the value is boxed, and it reads as a statement of intent at each call site: pending, then not pending.

I considered going further and moving the whole open step into a helper: the tree attempt, the fallback insert and the two StorageException checks. That would let the branch drop its created flag. But that step has a subtle contract. When createInTree returns without throwing, its result is used even if it were null. A helper that returns early from the try is easy to write in a way that quietly falls back to Downloads on a null result. The open step is also not duplicated anywhere. Moving it would mostly relocate code rather than simplify the lifecycle, so I am leaving it where it is.

Behaviour has to stay exactly the same on every path, and the exception boundaries are where that could slip. publish is called inside the inner try whose catch handles Exception. So a failure from closing the stream or from update still reaches the cleanup, as it does now where those calls sit in the same try. publish therefore declares throws Exception, which covers the IOException from close. The catch rethrows e, and the outer catch for Throwable still hands it to sneakyThrow. Callers see the same exception types as before.

In discard I will keep the cast of output.owner to ContentAccess outside the second try. Today that cast sits between the two guarded steps, so a ClassCastException there is not swallowed. Moving it inside the try would quietly hide such a failure and change which exception leaves invoke.

Some things stay deliberately inline. The target == null branch in the Downloads path deletes the row without guarding the delete before throwing StorageException. If that delete failed, its exception would replace the StorageException. Routing it through discard would swallow that failure and change the observable exception, so it stays as it is. The copy loop's cast of output.stream also stays untouched, since it is not part of publishing or discarding.

Take a concrete case: a file named "notes.txt" with a blank MIME type, and no folder tree chosen. Today the insert gets _display_name from FileNameSanitizer.sanitize("notes.txt"), mime_type "application/octet-stream", relative_path "Download/Beam" and is_pending 1. After the copy, the stream is closed, update is called with is_pending 0, and the Downloads Uri is returned. After the change the insert receives the same four entries, and publish performs the same close and the same update with is_pending 0 before returning the same Uri. If the copy throws an IOException halfway through, both versions close the stream and delete the row, ignoring any errors from those steps, and then rethrow the IOException through sneakyThrow.

With a folder tree chosen and createInTree succeeding, the output is probably not marked pending. Both versions then close the stream, skip update and return the tree Uri, because publish checks output.pending exactly as the inline code does. ReceiveSession reaches this branch through accept.invoke(partStore.partFile(partName), meta) and keeps whatever comes back. It therefore keeps getting a Uri, or the same exception as before.

A test should pin down the three outcomes separately. On the Downloads path, insert receives is_pending 1 with the three other columns, and update receives exactly one value, is_pending 0. On the tree path, the Uri is returned without calling update. When the stream fails mid-copy, the stream is closed, delete is called with the output's Uri, and the original exception reaches the caller even if close or delete also throws.

@@ -101,15 +101,15 @@
                     }
                     if (!created) {
                         ContentResolver resolver = access.resolver;
-                        ContentValues values = new ContentValues();
+                        // The values start with is_pending set to 1, which keeps the entry pending
+                        // until the copy ends.
+                        ContentValues values = pendingFlag(1);
                         ContentAccess.Companion.getClass();
-                        // The keys are MediaStore column names. The display name is sanitized, a
-                        // blank MIME type becomes application/octet-stream, and is_pending set to
-                        // 1 keeps the entry pending until the copy ends.
+                        // The keys are MediaStore column names. The display name is sanitized and
+                        // a blank MIME type becomes application/octet-stream.
                         values.put("_display_name", FileNameSanitizer.sanitize(name));
                         values.put("mime_type", StringsKt.isBlank(mimeType) ? "application/octet-stream" : mimeType);
                         values.put("relative_path", "Download/Beam");
-                        values.put("is_pending", Integer.valueOf(1));
                         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                         // A null insert result means no row was created, so there is nothing to
                         // clean up before throwing.
@@ -144,30 +144,13 @@
                             throw t;
                         }
                         input.close();
-                        ((OutputStream) output.stream).close();
-                        // Only a pending output has is_pending reset to 0, which publishes the
-                        // Downloads entry. The Uri is returned either way.
-                        if (output.pending) {
-                            ContentResolver resolver = ((ContentAccess) output.owner).resolver;
-                            Uri uri = (Uri) output.uri;
-                            ContentValues values = new ContentValues();
-                            values.put("is_pending", Integer.valueOf(0));
-                            resolver.update(uri, values, null, null);
-                        }
-                        return (Uri) output.uri;
+                        // Closes the output; only a pending output has is_pending reset to 0,
+                        // which publishes the Downloads entry. The Uri is returned either way.
+                        return publish(output);
                     } catch (Exception e) {
-                        // On failure the output stream is closed and the partly written entry is
-                        // deleted through the owner's resolver. Errors from both steps are
-                        // ignored, and the original exception is rethrown.
-                        try {
-                            ((OutputStream) output.stream).close();
-                        } catch (Throwable ignored) {
-                        }
-                        ContentAccess owner = (ContentAccess) output.owner;
-                        try {
-                            owner.resolver.delete((Uri) output.uri, null, null);
-                        } catch (Throwable ignored) {
-                        }
+                        // On failure the output is discarded, ignoring errors from closing and
+                        // deleting, and the original exception is rethrown.
+                        discard(output);
                         throw e;
                     }
                 } catch (Throwable t) {
@@ -280,6 +263,38 @@
         }
     }
 
+    // Builds the values that set the MediaStore is_pending column to the given flag.
+    private static ContentValues pendingFlag(int flag) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", Integer.valueOf(flag));
+        return values;
+    }
+
+    // Closes the output stream and, for a pending output only, resets is_pending to 0 through the
+    // owner's resolver. Returns the output's Uri either way.
+    private static Uri publish(PendingOutput output) throws Exception {
+        ((OutputStream) output.stream).close();
+        if (output.pending) {
+            ContentResolver resolver = ((ContentAccess) output.owner).resolver;
+            resolver.update((Uri) output.uri, pendingFlag(0), null, null);
+        }
+        return (Uri) output.uri;
+    }
+
+    // Closes the output stream and deletes the partly written entry through the owner's resolver.
+    // Errors from both steps are ignored so the caller can rethrow its original exception.
+    private static void discard(PendingOutput output) {
+        try {
+            ((OutputStream) output.stream).close();
+        } catch (Throwable ignored) {
+        }
+        ContentAccess owner = (ContentAccess) output.owner;
+        try {
+            owner.resolver.delete((Uri) output.uri, null, null);
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
